When a POI is found but no path leads to it, the map always jumps to the POI details. A screen that wants to show the whole site instead, or leave the map where the user has it, cannot say so. Let whoever sets up the handling of path results choose between these three outcomes. Existing callers must keep getting the POI details, and error reporting must not change.

PathFindingResultHandler ends its missing-path branch with a fixed call to fragment.showPoiDetails(poi, animationType). This call comes after the trace has been logged, passed to onError and submitted to notifyFailure. Nothing in the constructor influences it: the parameters cover the fragment, the animation, the callback, the error report and errorRef, but not the view that follows a failed search. A caller that prefers another view would have to let the details open and then navigate away, which probably shows as a visible jump.

The choice belongs in the constructor, beside animationType, because it is also a presentation setting that stays fixed for one search. A Boolean would cover only two of the three outcomes, and two Booleans would allow a meaningless combination, so I prefer a small enum nested in the handler. Passing a lambda for the fallback would be more flexible, but each caller would then have to repeat the showSite or showPoiDetails call with the right animation. Giving the parameter a default of POI_DETAILS and placing it last means that PathFindingRoutine, which passes five positional arguments, still compiles and gets the POI details.

Take a found POI P on site S, no path, and the trace "no route". Today the handler calls onError with "no route", submits notifyFailure with the same text and then calls showPoiDetails for P. With the default, all of that is the same. With SITE, the reporting is identical but the last call is showSite for S with the same animationType. With CURRENT_VIEW, the reporting runs and no view call follows.

I limit the option to the missing-path case. When the POI itself is missing there are no details to open, so the site remains the sensible target there, and the enum's documentation says that it applies only once the POI is found. It also says that a failure trace must be present, so the option does not turn a silent failure into a visible one. The POI is highlighted before the path check, so CURRENT_VIEW leaves that highlight in place rather than restoring the map exactly. Whether the highlight also survives showSite depends on the fragment and still has to be checked. The header comment and the class documentation both describe the fallback as the site or the POI details, which is too narrow once the view can stay as it is, so both need new wording.

Tests should pin the default first: a handler built with five arguments calls showPoiDetails once and never showSite when only the path is missing. The SITE case should expect showSite with the given site and animationType, and no showPoiDetails. The CURRENT_VIEW case should expect neither call. All three should assert that onError and the callback receive the raw trace, because the choice of view must not affect reporting. A further case with a missing POI and CURRENT_VIEW should still expect the site.

@@ -3,7 +3,8 @@
  * site, missing POI, or a found POI with or without a path. A failure branch logs the trace,
  * reports it through onError and posts the callback on the fragment's executorService. The
  * missing-site and missing-POI branches first store NoSite or NoPoi in the shared errorRef. The
- * missing-POI and missing-path branches then fall back to showing the site or the POI details.
+ * missing-POI branch then falls back to showing the site, and the missing-path branch shows what
+ * noPathFallback selects, by default the POI details.
  */
 package com.brabevel.core.map.views
 
@@ -15,14 +16,31 @@
 import kotlin.jvm.internal.Ref
 
 /** Handles the result of a path search to a POI. Shows the resolved [PathSession], or on failure records the error,
- *  reports it and falls back to showing the POI details or the site. */
+ *  reports it and falls back to showing the site if the POI is missing, or the view chosen by
+ *  [NoPathFallback] if only the path is missing. */
 internal class PathFindingResultHandler(
     private val fragment: PTRMapWidgetFragment,
     private val animationType: PTRMapAnimationType,
     private val callback: ((String?) -> Unit)?,
     private val onError: (msg: String) -> Unit,
-    private val errorRef: Ref.ObjectRef<PTRError>
+    private val errorRef: Ref.ObjectRef<PTRError>,
+    private val noPathFallback: NoPathFallback = NoPathFallback.POI_DETAILS
 ) : (PathSession?, Poi?, Site?, String?) -> Unit {
+
+    /**
+     * What the map shows when the POI is found but no path leads to it and a failure trace is
+     * given. A missing POI is not affected and always falls back to the site.
+     */
+    enum class NoPathFallback {
+        /** Opens the details of the POI. */
+        POI_DETAILS,
+
+        /** Shows the whole site that the POI belongs to. */
+        SITE,
+
+        /** Leaves the map where it is. The POI is still highlighted. */
+        CURRENT_VIEW
+    }
 
     /**
      * Branches are checked in order, so a null site takes priority even when poi is also null. In
@@ -65,7 +83,11 @@
                         Plog.e(it)
                         onError.invoke(it)
                         fragment.executorService.submit { notifyFailure(callback, it) }
-                        fragment.showPoiDetails(poi, animationType)
+                        when (noPathFallback) {
+                            NoPathFallback.POI_DETAILS -> fragment.showPoiDetails(poi, animationType)
+                            NoPathFallback.SITE -> fragment.showSite(site, animationType)
+                            NoPathFallback.CURRENT_VIEW -> Unit
+                        }
                     }
                 }
             }
